Three of the default voting error messages can be mistaken for news about the approval itself. "Voting failed for an unknown reason." reads as if the change had been rejected, although it reports a processing problem. "Voting has ended." can look like confirmation that the sender's own vote closed the voting, and "Voting has not started." does not say what that means for a vote already sent. These messages should make clear that votes cannot be accepted, or that nothing has been decided. The error codes must stay the same, and the messages must still need no parameters.

The three constants for voting that has not started, voting that has ended and a failure of unknown reason each carry a short default message in their annotation. All three messages make "Voting" the subject, so they describe the process as a whole. The person who meets them is probably someone who has just tried to cast a single vote and wants to know what became of it. The texts leave that question open.

The worst case is Business.Voting.007. In approval voting, "Voting failed" is also the natural way to say that the approvers turned a change down. The constant is ITEM_VOTING_REASON_NOT_KNOWN, and the service hands it to a VotingReasonUnknownException, so it stands for a processing problem and not for a result. A reader who takes the sentence at face value could stop work on a change that nobody has rejected.

Business.Voting.006 has a milder form of the same defect. "Voting has ended." is true, but in answer to a late vote it can pass for a receipt: the vote came in and the voting closed. Business.Voting.005 cannot be misread that way, yet it does not say that a vote sent now is of no use. I treat the three together because they share one cause, a statement about the whole voting given where the reader needs to hear about votes.

I keep the fix in the default messages. Putting the item number into the text would be tempting, but a {0} slot only works if every place that raises the code supplies a value. The mail vote command raises the ended code with nothing after it, and the service does the same for both the not-started and the ended code in at least one place each. A slot would then probably show up unfilled in front of the voter. Wording that is complete without parameters avoids this and asks nothing of those callers.

With the present text, a vote that arrives after closing resolves to code Business.Voting.006 and "Voting has ended." With the new text the code is identical and the message is "Voting on this item has ended. Votes can no longer be accepted." For the unknown failure, Business.Voting.007 goes from "Voting failed for an unknown reason." to "The vote could not be processed for an unknown reason. This is not a decision on the approval." The second sentence there does the real work, since it rules out the wrong reading outright.

I have to be careful about what the sentences claim. The same code may be raised from more than one operation, so for the not-started and ended cases I state the general rule about votes and avoid saying that a particular vote was discarded. For the unknown failure I do speak of "the vote", which probably fits every place that raises it, but that is worth checking. I also keep apostrophes and braces out of the new texts, because a message that goes through parameter formatting could lose or misinterpret them.

The codes and constant names stay as they are, so anything keyed on them is unaffected. What a caller does notice is the wording, and code that compares the English text would have to follow. If translated messages exist for these codes, they probably repeat the old ambiguity and deserve a look, though they are separate from the defaults. I also record the rule in the class comment, and the reason for each wording at its constant, because a later tidy-up would otherwise shorten the sentences straight back to the misleading form.

A test should pin down that codes 005, 006 and 007 still resolve from their constants and yield the new texts when no parameters are given. It should also check that none of the three contains a slot, as that is the property the callers without arguments depend on. Comparing the full sentence for 007 is worthwhile, since the part about the approval is the one most likely to be dropped by accident.

@@ -10,6 +10,10 @@
 
 /**
  * Error codes of change-approval voting.
+ * <p>
+ * The default messages may be read by somebody who has just tried to vote. A message about the
+ * state of the voting therefore also says what that state means for votes, and a message about a
+ * processing problem must not sound like the outcome of the approval.
  */
 public final class DynamicItemVotingServiceErrorCode extends ErrorCode {
 
@@ -40,13 +44,31 @@
 	@ErrorCodeValue(code = "Business.Voting.004", defaultMessage = "The vote is not clear: {0}")
 	public static final DynamicItemVotingServiceErrorCode ITEM_VOTING_BALLOT_NOT_CLEAR = new DynamicItemVotingServiceErrorCode();
 
-	@ErrorCodeValue(code = "Business.Voting.005", defaultMessage = "Voting has not started.")
+	/**
+	 * Message for an approval whose voting is still to begin. It takes no parameter, so the text has
+	 * to be complete by itself. It states the rule for all votes and does not claim that a particular
+	 * vote was discarded.
+	 */
+	@ErrorCodeValue(code = "Business.Voting.005",
+			defaultMessage = "Voting on this item has not started yet. Votes cannot be accepted before it starts.")
 	public static final DynamicItemVotingServiceErrorCode ITEM_VOTING_VOTING_NOT_STARTED = new DynamicItemVotingServiceErrorCode();
 
-	@ErrorCodeValue(code = "Business.Voting.006", defaultMessage = "Voting has ended.")
+	/**
+	 * Message for an approval whose voting is over. It takes no parameter. The second sentence is
+	 * needed because the first one alone can be taken as confirmation that the reader's own vote was
+	 * counted and closed the voting.
+	 */
+	@ErrorCodeValue(code = "Business.Voting.006",
+			defaultMessage = "Voting on this item has ended. Votes can no longer be accepted.")
 	public static final DynamicItemVotingServiceErrorCode ITEM_VOTING_VOTING_ENDED = new DynamicItemVotingServiceErrorCode();
 
-	@ErrorCodeValue(code = "Business.Voting.007", defaultMessage = "Voting failed for an unknown reason.")
+	/**
+	 * Message for a processing problem whose cause is not known. It takes no parameter. The text
+	 * avoids saying that the voting failed, since that would read as a rejection of the change by its
+	 * approvers.
+	 */
+	@ErrorCodeValue(code = "Business.Voting.007",
+			defaultMessage = "The vote could not be processed for an unknown reason. This is not a decision on the approval.")
 	public static final DynamicItemVotingServiceErrorCode ITEM_VOTING_REASON_NOT_KNOWN = new DynamicItemVotingServiceErrorCode();
 
 	/**
